On the lite registration password step, someone whose password is optional can leave the field empty and submit, yet they get the "password.empty" error. The only way forward without a password is the skip item in the options menu, which is easy to miss, and the error wrongly suggests that a password is needed. Submitting an empty field should do what that skip does whenever the step allows skipping: register without a password and be reported as a skip. Where a password is required, the error must stay. Passwords that are not empty, including spaces only, must behave as before.

The step already knows two outcomes for somebody without a password, but it only connects one of them to the submit action. In submitPassword, an empty string always leads to showError with "password.empty" and a return. The second lambda given to MenuHelper, meanwhile, allows a skip whenever passwordRequirement is anything other than 3, and the first lambda registers the current track as it is. So the same screen can treat the password as optional in its menu and as mandatory in its field.

The cause is that submitPassword never looks at passwordRequirement. It decides on the string alone. The rule about whether the step can be skipped lives inside a lambda, and so do the registration without a password and the reporting of the skip, so nothing else in the class can reach them. What I need is for the empty branch to ask the same question as the menu and, if the answer is yes, to do the same work.

I therefore pull the three lambda bodies out into private functions and let both paths call them. Copying the comparison with 3 and the register call into submitPassword would be shorter, but then the two paths could drift apart: a later change to the rule in one place would bring back exactly this contradiction. With one isSkipAllowed, one registerWithoutPassword and one reportSkip, the menu and the empty field cannot disagree about when a skip is allowed or about which track is registered.

Another way would be to drop the empty check for optional passwords and let the empty string run through withPassword. I don't want that. The result would be a track that has been given an empty password, which is not obviously the same as a track that was given none, and the server side may well treat them differently. Registering currentTrack directly is what the menu skip does today, so it is the safer meaning of "no password".

Take a track whose authResponse has passwordRequirement 1 and a submitted password of "". Under the present lines isEmpty is true, the error appears and nothing is registered. Under the new ones isSkipAllowed returns true because 1 differs from 3, so screen event 23 is reported with step id 34 and the current track is registered. With passwordRequirement 3 and the same empty string, both versions show "password.empty" with code 0 and stop there. A password of three spaces is not empty, so it still goes through withPassword and on to registration in either case.

The null case for authResponse needs care. The menu lambda uses a non-null assertion, and I keep that assertion in isSkipAllowed so that the menu behaves as it does now. The submit path has never touched authResponse, though, so calling isSkipAllowed unguarded would turn a harmless error message into a crash when there is no response. submitEmptyPassword checks for null first and shows the error in that case. That is also the sensible reading: if we don't know that the password is optional, we shouldn't skip it.

Reporting matters as well. If the empty submit registered silently, the skip figures would miss everyone who leaves the step this way. I send the same event 23 with getStepId rather than inventing a new number, because whatever consumes these events may not know a new one. The visible consequence is that skips will probably be counted more often than before, which is the truth about what people do here. I report before registering so that the event is sent while this step is still current; MenuHelper presumably calls its reporting and registering lambdas together, but its order still has to be checked if anyone cares about matching it exactly.

The surroundings need little. LiteRegFlow opens this step with ChoosePasswordAction and ChoosePasswordFragment.TAG, and neither that name nor its value is involved. The signature of submitPassword stays as it is. The lambdas still read currentTrack and the view model only when they are called, since the functions they delegate to do the reading at that moment. The opening comment says that an empty password always gives an error, which stops being true, so it has to be reworded, and the note in getStepId should mention the second route to a skip.

Tests should pin down the combinations around the empty string. With passwordRequirement 1, an empty submit registers the very track held in currentTrack exactly once, reports event 23 once and shows no error. With 3, and separately with a null authResponse, it shows "password.empty" and neither registers nor reports. A non-empty password with requirement 1 must register the track returned by withPassword and report no skip, so that an optional password that somebody did type is never thrown away. One more check should confirm that the menu skip still registers the current track and reports the same event.

@@ -1,6 +1,7 @@
 /*
- * Password step of lite registration. submitPassword shows a "password.empty" error for an empty
- * password; otherwise it registers the track returned by withPassword. The options menu is
+ * Password step of lite registration. submitPassword treats an empty password as a skip when the
+ * step can be skipped, and shows a "password.empty" error for it otherwise. Any other password is
+ * registered through the track returned by withPassword. The options menu is
  * delegated to MenuHelper, built from three lambdas. The first registers the current track without
  * a password. The second allows the skip unless passwordRequirement is 3. The third reports the
  * skip.
@@ -27,31 +28,59 @@
      */
     val menuHelper = MenuHelper(
         {
-            val viewModel = viewModel as ChoosePasswordViewModel
-            val currentTrack = currentTrack as ZentavioTrack
-            viewModel.registrationInteraction.register(currentTrack)
+            registerWithoutPassword()
         },
         {
-            val track = currentTrack as ZentavioTrack
-            // authResponse must be non-null here, or the assertion throws.
-            track.authResponse!!.passwordRequirement != 3
+            isSkipAllowed()
         },
         {
-            // Reports the skip on this step.
-            statefulReporter.reportScreenEvent(getStepId(), 23)
+            reportSkip()
         }
     )
 
     override fun submitPassword(password: String) {
-        // Only the empty string is rejected; a password of spaces passes on to registration.
+        // Only the empty string counts as no password; a password of spaces passes on to
+        // registration.
         if (password.isEmpty()) {
-            showError(AuthError("password.empty", 0))
+            submitEmptyPassword()
             return
         }
         val viewModel = viewModel as ChoosePasswordViewModel
         // The track returned by withPassword, not currentTrack, is what gets registered.
         val track = (currentTrack as ZentavioTrack).withPassword(password)
         viewModel.registrationInteraction.register(track)
+    }
+
+    /**
+     * Does the same as the skip in the options menu if the step can be skipped, and shows an
+     * error if a password is required.
+     */
+    private fun submitEmptyPassword() {
+        val track = currentTrack as ZentavioTrack
+        // Without an authResponse the password is not known to be optional, so the error stays.
+        if (track.authResponse == null || !isSkipAllowed()) {
+            showError(AuthError("password.empty", 0))
+            return
+        }
+        reportSkip()
+        registerWithoutPassword()
+    }
+
+    private fun isSkipAllowed(): Boolean {
+        val track = currentTrack as ZentavioTrack
+        // authResponse must be non-null here, or the assertion throws.
+        return track.authResponse!!.passwordRequirement != 3
+    }
+
+    private fun registerWithoutPassword() {
+        val viewModel = viewModel as ChoosePasswordViewModel
+        val currentTrack = currentTrack as ZentavioTrack
+        viewModel.registrationInteraction.register(currentTrack)
+    }
+
+    private fun reportSkip() {
+        // Reports the skip on this step.
+        statefulReporter.reportScreenEvent(getStepId(), 23)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -73,7 +102,8 @@
     }
 
     override fun getStepId(): Int {
-        // This id is also sent with screen event 23 when the step is skipped.
+        // This id is also sent with screen event 23 when the step is skipped, either from the
+        // options menu or by submitting an empty password.
         return 34
     }
 
